Switching the search results list between compact and regular audio rows does not change the audio rows already built. setCompactMode stores the flag and later refreshes the list, but every audio row keeps the same view type. RecyclerView therefore rebinds the existing regular views, or the ones waiting in its pool, instead of building new ones, and the mode the user picked only appears on rows created later. After a change of mode and the refresh that follows, every audio row should show the new mode. Play and download updates must keep reaching those rows.

The adapter builds an audio row by passing compactMode into the SearchAudioListItemHorView constructor inside the case 3 branch of onCreateViewHolder. The mode is fixed in the view from then on. The comment on the field states this directly: it is read only when an audio row's view is created, so rows built before a change keep the old mode. setCompactMode stores the new value and posts notifyDataSetChanged 200 ms later. That refresh does not help, because getItemViewType still returns the item's show type, which is 3 for every audio row in either mode.

For RecyclerView, a full data-set change with unchanged view types means the holders it already has are still valid for those positions. It rebinds the attached audio views through onBindViewHolder, which calls setAudioInfo on the old SearchAudioListItemHorView. Holders in the recycled pool under type 3 are reused as they are. Nothing ever calls onCreateViewHolder again for the rows on screen, so they keep the mode they were built with. New views appear only when the list grows beyond the holders RecyclerView already has. The result is a list that mixes both modes, or one that does not change at all.

Take a list of one title row and two audio rows, shown with compactMode false. The caller calls setCompactMode(true). Today getItemViewType returns 1, 3, 3 before the change and 1, 3, 3 after it. The two regular audio views are rebound and stay regular. What I want is for the audio positions to report a view type that no existing holder has. RecyclerView then moves the old holders into its pool under type 3 and asks onCreateViewHolder for new ones. Those new views are built in compact mode.

To do this I give compact audio rows their own view type. getItemViewType still returns the show type for every row, except when the show type is 3 and compactMode is on. In that case it returns a separate constant. I pick 103. It lies outside the show types 1 to 4 that onCreateViewHolder handles, and it also differs from the 7 that getLastShowType reports for an empty list, so nobody reading the code can confuse it with a real show type. The constant is private because it is only an internal view type. Show types themselves do not change: the counters, getAudioLists and notifyItemDownloadInfo test getShowType() == 3, updateDownloadFinish looks only at audio models, and they keep working as they do now.

onCreateViewHolder then handles 3 and the compact constant in the same branch. It derives the mode from the viewType argument rather than from the field. This matters. The view type was computed from compactMode when RecyclerView asked for it, so taking the mode from the type keeps every holder of one type in one mode. Even if the field changes between the type query and the creation, a holder can never end up in the pool under the wrong type. With the same three-row example after setCompactMode(true), the new code reports 1, 103, 103. RecyclerView has no holder of type 103, so it calls onCreateViewHolder(parent, 103) twice and gets two compact views. The old regular views wait in the pool under 3. If the mode is switched back, those regular views can be reused directly, and they are in the right mode.

There is another way to do this: keep a single type and rebuild the view's layout inside setAudioInfo whenever the mode differs. That would need a mode setter on SearchAudioListItemHorView. The view takes its mode only in the constructor, and I should not assume anything about its internals. Swapping the RecyclerView's pool or re-attaching the adapter would also work, but it throws away every holder, including title, video and album rows that do not depend on the mode. A distinct view type uses RecyclerView's own mechanism. It affects only audio rows and needs no change outside this class.

Everything that currently recognises an audio row by its view type must follow the change, or compact rows become invisible to it. The payload overload of onBindViewHolder tests getItemViewType(position) == 3 in all three branches: "updateAudio", "updateDownLoadInfo" and "downloadUpdate". With compact mode on, that test would be false for every audio row. Play state changes sent by notifyAudioInfo, finished downloads sent by updateDownloadFinish, and progress sent by notifyItemDownloadInfo would all be dropped silently for compact rows. I replace those tests with a small private helper that checks whether the item at a position has show type 3. The payload branches then behave exactly as before for regular rows and now also reach compact rows. I use the item's show type rather than a holder instanceof check so the condition stays the same kind of test the method already makes.

The full bind also switches on getItemViewType(position), with case 3 calling setAudioInfo. Without an added case label for the compact constant, a compact row would fall through the switch unbound, and its title, play state and download state would be empty. I add the label next to case 3 so both types share the same binding code. Title, video and album cases are untouched. Their view types equal their show types in both modes.

onViewRecycled tests holder instanceof AudioViewHolder. Both audio types create that class, so compact rows still get recyclerAnim before reuse. No change is needed there.

Then there are the comments the change would make false. The compactMode field comment describes exactly the defect being fixed, so I rewrite it. The new comment says the flag selects which audio view type is reported, and that code setting the public field directly still has to send its own notify call. The onCreateViewHolder comment saying compactMode is fixed into the view at creation becomes a note that the mode comes from the view type. The comments in getItemViewType and setCompactMode also need updating, since the view type is no longer always the raw show type and the refresh now replaces the rows on screen. The remark about new Handler() and the 200 ms delay stays as it is.

Now the window between setCompactMode and the delayed refresh. During those 200 ms, any layout pass, for example a scroll, already sees the new view type. Rows that come into view then are created in the new mode, while rows still on screen keep the old one until the refresh. That is a slight improvement over today. Payload updates that arrive in this window may target a holder of the old type. RecyclerView rebinds the same holder for a payload change, and the cast to SearchAudioListItemHorView still holds, so nothing breaks. Calling setCompactMode with the value already set keeps the types as they are and only rebinds, which is the current behaviour.

Two things in this area I leave alone. getItemViewType still uses the raw show type for non-audio rows, so an unknown show type still reaches the null return in onCreateViewHolder. That is a separate matter. I also do not clear the recycled pool when the mode changes. Holders of the inactive type stay bounded by RecyclerView's per-type pool limit and are useful if the mode flips back.

A test should pin down several things. It should check the view types for a mixed list in both modes: title, video and album keep 1, 2 and 4, and audio reports 3 or the compact type. onCreateViewHolder with the compact type should return an AudioViewHolder whose view was built in compact mode. With compact mode on, an "updateAudio" or "downloadUpdate" payload on an audio position should still reach the row. A full bind of a compact audio position should call setAudioInfo with the current event and download map. A toggle followed by the refresh should leave no audio row on screen in the old mode.

@@ -57,11 +57,19 @@
      */
     public SparseArray<DownloadInfo> downloadInfos = new SparseArray<>();
     /**
-     * Read only when an audio row's view is created, so rows built before a change keep the old
-     * mode.
+     * Selects which view type getItemViewType reports for audio rows. Compact and regular audio
+     * rows use different view types, so a change followed by a refresh makes the RecyclerView
+     * build rows in the new mode instead of rebinding rows built in the old one. Code that sets it
+     * directly must send its own notify call.
      */
     public boolean compactMode = false;
     public Context context;
+
+    /**
+     * View type reported for audio rows (show type 3) while compactMode is on. It lies outside the
+     * show types 1 to 4, so it never collides with the type any other row reports.
+     */
+    private static final int VIEW_TYPE_AUDIO_COMPACT = 103;
 
     public static String searchResultTag = "video.search.result";
 
@@ -76,9 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's show type is used directly as the RecyclerView view type, so it must be one
-        // of the four values that onCreateViewHolder handles.
-        return getItemAt(position).getShowType();
+        // The item's show type is used as the RecyclerView view type, so it must be one of the
+        // four values that onCreateViewHolder handles. Audio rows in compact mode report their own
+        // type, so that holders built in the other mode are never reused for them.
+        int showType = getItemAt(position).getShowType();
+        if (showType == 3 && compactMode) {
+            return VIEW_TYPE_AUDIO_COMPACT;
+        }
+        return showType;
     }
 
     @Override
@@ -285,7 +298,7 @@
             for (Object payload : payloads) {
             // Each branch acts only on audio rows; a title, video or album row given a payload
             // does nothing.
-            if ("updateAudio".equals(payload.toString()) && getItemViewType(position) == 3) {
+            if ("updateAudio".equals(payload.toString()) && isAudioPosition(position)) {
                 SearchListAllInfo searchListModel = getItemAt(position);
                 if (null == searchListModel.getAudioModels()) {
                     // A missing audio model ends the whole method, so later payloads in the same
@@ -296,7 +309,7 @@
             }
             // Sent by updateDownloadFinish when the local database shows the current audio's
             // download as finished.
-            if ("updateDownLoadInfo".equals(payload.toString()) && getItemViewType(position) == 3) {
+            if ("updateDownLoadInfo".equals(payload.toString()) && isAudioPosition(position)) {
                 SearchListAllInfo searchListModel = getItemAt(position);
                 if (null == searchListModel.getAudioModels()) {
                     return;
@@ -304,7 +317,7 @@
                 ((SearchAudioListItemHorView) holder.itemView).updateAudioDownFinishState(searchListModel.getAudioModels());
             }
             // Sent by notifyItemDownloadInfo for each progress update of this row's audio.
-            if ("downloadUpdate".equals(payload.toString()) && getItemViewType(position) == 3) {
+            if ("downloadUpdate".equals(payload.toString()) && isAudioPosition(position)) {
                 SearchListAllInfo searchListModel = getItemAt(position);
                 if (null == searchListModel.getAudioModels()) {
                     return;
@@ -363,8 +376,10 @@
                 return viewHolder;
 
             case 3:
-                // compactMode is fixed into the audio view at creation.
-                return new AudioViewHolder(new SearchAudioListItemHorView(parent.getContext(), compactMode));
+            case VIEW_TYPE_AUDIO_COMPACT:
+                // The mode comes from the view type, which getItemViewType derived from
+                // compactMode, so every holder of one type is built in one mode.
+                return new AudioViewHolder(new SearchAudioListItemHorView(parent.getContext(), viewType == VIEW_TYPE_AUDIO_COMPACT));
 
             case 2:
                 VideoViewHolder videoHolder = new VideoViewHolder(new HotRecommendItemView(parent.getContext()));
@@ -421,6 +436,7 @@
                 ((HotRecommendItemView) holder.itemView).setInfo(searchListModelV.getVideoModels(), false);
                 break;
             case 3:
+            case VIEW_TYPE_AUDIO_COMPACT:
 
                 SearchListAllInfo searchListModel1 = getItemAt(position);
                 // Audio rows also receive the current event and the download map, so a full bind
@@ -440,12 +456,22 @@
         return items.get(items.size()-1).getShowType();
     }
 
+    /**
+     * Whether the item at the position is an audio row (show type 3), whichever view type the
+     * current mode gives it.
+     */
+    private boolean isAudioPosition(int position) {
+        return getItemAt(position).getShowType() == 3;
+    }
+
     public boolean isCompactMode() {
         return compactMode;
     }
 
     public void setCompactMode(boolean compactMode) {
-        // The new mode is stored at once but reaches only audio rows created afterwards.
+        // The new mode is stored at once, so audio rows laid out from now on report the matching
+        // view type. The refresh below replaces the audio rows already on screen as well, because
+        // their old view type no longer matches and the RecyclerView builds new ones.
         this.compactMode = compactMode;
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
         // that has one; the full refresh runs 200 ms later.
